TodayGreetingUseCase always treats 5:00, 12:00 and 18:00 as the starts of morning, afternoon and evening. An app whose audience expects "good evening" from 17:00 cannot have that without overriding the whole period calculation. Let whoever creates the use case choose these three start hours. Creation without them must keep today's results, and hours that are out of order or outside the day should be rejected at construction.

getTimePeriod turns each time from currentTimeFlow into a TimePeriod, and the boundaries are literals: withHour(5), withHour(12) and withHour(18). Nothing in the constructor influences them. The only way to move a boundary is to override getTimePeriod, which means rewriting the whole mapping to change one number. The need is therefore for three values supplied at construction, with the present literals as defaults.

I add three Int parameters at the end of the constructor, after currentTimeFlow. TodayComponent constructs TodayGreetingUseCase directly in createAgendaSource, and trailing parameters with defaults let that call compile as it stands and keep its boundaries. Whole hours are enough, because the existing comparisons already work on the hour: withHour leaves the minutes alone, so both sides of each comparison differ only in the hour. Accepting times with minutes would need a different comparison and a larger interface for little gain.

The when expression also has a third branch that returns null for times from hour 5 up to hour 18. Today it is unreachable, since the two branches above it cover exactly that range. It would stop being harmless if only those two branches became adjustable. With evening starting at 17, a time of 17:30 would match neither of them, would then hit the null branch, and mapNotNull would drop it, so the greeting would stay on the previous period until 18:00. I therefore remove that branch. Every time then maps to a period, so a plain map is sufficient and the mapNotNull import goes away.

With the present lines, 17:30 gives Afternoon, and it still does with the default hours. With an evening start of 17, the new lines compare 17:30 with 17:30, find that it is not before the evening bound, and fall through to Evening. A time of 04:30 gives Evening both now and with the defaults, because evening runs past midnight until morning begins. With a morning start of 4, the same 04:30 becomes Morning.

Bad hours need a clear failure. An hour such as 24 would otherwise fail only inside withHour, once the flow is being collected, and hours in the wrong order would silently make a period empty. A require in an init block demands a morning start of at least 0, strictly increasing starts and an evening start of at most 23, and its message repeats the three values. This also rules out an evening that starts after midnight, which I accept because the comparisons assume all three starts lie in order within one day. Tests should pin down the default results at 04:30, 05:00, 11:59, 12:00, 17:59 and 18:00, which a test subclass can reach through the protected getTimePeriod. They should also cover 17:30 with an evening start of 17, and the IllegalArgumentException for equal, reversed and out-of-range hours.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -32,8 +31,26 @@
     private val userManager: UserManager,
     private val semantics: SemanticsStrings,
     private val imageStore: ImageStore,
-    private val currentTimeFlow: CurrentTimeFlow
+    private val currentTimeFlow: CurrentTimeFlow,
+    // Hours of the day, 0 to 23, at which each period begins. Evening lasts until the next
+    // morning begins.
+    private val morningStartHour: Int = 5,
+    private val afternoonStartHour: Int = 12,
+    private val eveningStartHour: Int = 18
 ) {
+
+    init {
+        // getTimePeriod relies on this order; equal hours would leave a period empty.
+        require(
+            morningStartHour >= 0 &&
+                morningStartHour < afternoonStartHour &&
+                afternoonStartHour < eveningStartHour &&
+                eveningStartHour <= 23
+        ) {
+            "Start hours must increase within 0 to 23, but were " +
+                "$morningStartHour, $afternoonStartHour, $eveningStartHour"
+        }
+    }
 
     /**
      * Seeded with the session at construction, so combine has a user value at once. Null yields
@@ -128,14 +145,17 @@
     }
 
     protected open fun getTimePeriod(): Flow<TimePeriod> {
-        return currentTimeFlow.flow().mapNotNull { time ->
+        return currentTimeFlow.flow().map { time ->
+            // The bounds are the same time with its hour set, so the checks below compare the hour.
+            val morningStart = time.withHour(morningStartHour)
+            val afternoonStart = time.withHour(afternoonStartHour)
+            val eveningStart = time.withHour(eveningStartHour)
             when {
-                // The bounds are the same time with its hour set, so this checks the hour: 5 to 11
-                // is Morning and 12 to 17 is Afternoon. Other hours fall to the else branch, so
-                // 04:30 gives Evening. distinctUntilChanged emits only when the period changes.
-                time >= time.withHour(5) && time < time.withHour(12) -> TimePeriod.Morning
-                time >= time.withHour(12) && time < time.withHour(18) -> TimePeriod.Afternoon
-                time < time.withHour(18) && time >= time.withHour(5) -> null
+                // By default 5 to 11 is Morning and 12 to 17 is Afternoon. Other hours fall to the
+                // else branch, so 04:30 gives Evening. distinctUntilChanged emits only when the
+                // period changes.
+                time >= morningStart && time < afternoonStart -> TimePeriod.Morning
+                time >= afternoonStart && time < eveningStart -> TimePeriod.Afternoon
                 else -> TimePeriod.Evening
             }
         }.distinctUntilChanged()
